The tutorial's page indicator is only useful to sighted users who swipe. Each dot is a bare bullet character, so a screen reader announces the same symbol eight times, with no page number and no sign of which page is current. Tapping a dot does nothing, even though the row looks like a set of page controls. The number of dots is also fixed at eight separately from the screenshot list, so changing the screenshots can break the indicator. The dots should announce their page and whether it is current, tapping one should open that page, and the row should always match the screenshots.

Today onCreate builds a fixed array of eight TextViews, `new TextView[8]`. Each one gets the text from `Html.fromHtml("&#8226")` at size 35 and the transparentWhite colour. After the loop the first dot is painted colorAccent. The only state a dot carries is its colour. Nothing describes it to accessibility services, so TalkBack reads out the bullet glyph and nothing else. The views are not clickable either. A user who relies on touch exploration, or who simply taps a dot expecting it to work, gets no response.

The count is a second weakness. The comment next to the image array admits it: the array and the dot count have to be kept equal by hand, or a dot index goes out of range. The adapter already holds the array in `sliderAdapter.images` before the dots are built, so the dots can be sized from it directly. With eight screenshots the result is still eight dots, which is what the test that checks the adapter count and the per-dot highlight expects. A ninth screenshot would then get a ninth dot without touching the loop, so I rewrite that comment to say the indicator follows the array.

For the spoken label I want each dot to say "Page N of M", with ", current page" appended on the selected one. I also want `setSelected` set on that dot, so accessibility services report its selected state. I put the wording in a small private helper, dotDescription(index, current), that reads `dots.length` for M. The array is allocated before the loop fills it, so M is correct even while the first labels are being set. The strings stay in plain English. The companion listener sets "Finish" and "Next" on the button as literals, so this matches how the tutorial already handles its text.

The labels have to stay correct as the page changes, and this is the central design choice. The external PageChangeListener probably recolours the dots and updates currentPage and the Next button, but it knows nothing about descriptions. The file already has a private `pageChangeListener` whose onPageSelected stores currentPage and calls updateDots, yet it is never registered. Rather than add a third mechanism, I make updateDots the single place that defines dot state and register the existing private listener next to the external one. It is a field initializer, so it is non-null by the time onCreate runs. Both listeners write the same position into currentPage and produce the same final colours. Ours is added second, so it runs last and leaves exactly one dot accented. The alternative would be extending the external listener, but that is a different class, and this change stays inside the activity.

updateDots therefore does more. For every dot it sets the dim colour, clears the selected flag and sets the plain description. Then it gives the dot at index the accent colour, the selected flag and the "current page" description. The initial highlight, which today sets only a colour on dots[0], now calls updateDots(0) inside the same `dots.length > 0` guard. The first page gets its description and selected state immediately, not only after the first swipe.

For tapping, each dot gets an anonymous View.OnClickListener, in the same style as the anonymous listener already in the file, that calls `viewPager.setCurrentItem(page)` with a final copy of the loop index. This needs the android.view.View import. I call setClickable(true) explicitly, although setting the listener implies it. I do not touch currentPage in the click handler. setCurrentItem triggers onPageSelected, which keeps the existing rule that currentPage changes only there, so the comment about that stays true. The external listener will switch the button to "Finish" when a tap lands on the last dot, exactly as a swipe does.

While rewriting the dot text I also add the missing semicolon to the entity, giving "&#8226;". The glyph shown is the same bullet, but the markup is now well formed rather than relying on lenient parsing. The size, the colours and the order in which dots are added to dotsLayout do not change.

Two examples. On the third screenshot, index 2, the current code leaves every dot announced as a bullet. Dot 2 differs only in colour, and tapping dot 6 does nothing. With the new code, TalkBack reads dot 2 as "Page 3 of 8, current page", selected, and the others as "Page 1 of 8" and so on. Tapping dot 6 moves the pager to index 6, after which that dot reads "Page 7 of 8, current page" and dot 2 drops back to "Page 3 of 8". At launch, the first dot now reads "Page 1 of 8, current page" instead of a bullet.

The remaining edge case is an empty image array. The loop then creates no dots, and the guard skips updateDots(0), so nothing throws. The updateDots comment that said index must be 0 to 7 becomes "0 to dots.length - 1", which is now the true bound.

A test should pin down several things. The number of dots equals the adapter count. After moving the pager, exactly one dot is selected and carries the accent colour, and its content description ends in ", current page" while the others do not. Performing a click on a dot makes getCurrentItem return that dot's index. Clicking the last dot should also leave the button reading "Finish", which the existing assertions already check for the swipe path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,23 +50,34 @@
         backButton.setOnClickListener(new SliderNavListener(this, 1));
 
         SliderAdapter sliderAdapter = new SliderAdapter();
-        // Eight images, matching the eight dots created below. Changing one count without the
-        // other makes a dot index go out of range.
+        // The dot indicator below is sized from this array, so pages can be added or removed
+        // here alone.
         sliderAdapter.images = new int[]{R.drawable.screen_a, R.drawable.screen_b, R.drawable.screen_c,
                 R.drawable.screen_d, R.drawable.screen_e, R.drawable.screen_f, R.drawable.screen_g,
                 R.drawable.screen_h};
         sliderAdapter.context = this;
         viewPager.setAdapter(sliderAdapter);
 
-        // Fixed at 8 to match the image array above.
-        dots = new TextView[8];
+        // One dot per image, so the indicator always matches the number of pages.
+        dots = new TextView[sliderAdapter.images.length];
         for (int i = 0; i < dots.length; i++) {
 
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setTextSize(35);
             // Each dot is a single character rendered from an HTML entity at size 35.
-            dots[i].setText(Html.fromHtml("&#8226"));
+            dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextColor(getResources().getColor(R.color.transparentWhite));
+            // Screen readers announce the page instead of the bullet character, and tapping a
+            // dot jumps straight to its page.
+            dots[i].setContentDescription(dotDescription(i, false));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
 
@@ -73,10 +85,12 @@
 
         if (dots.length > 0) {
             // The pager opens on page 0, so the first dot starts highlighted.
-            dots[0].setTextColor(getResources().getColor(R.color.colorAccent));
+            updateDots(0);
         }
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps each dot's selected state and spoken description in step with the page.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -100,14 +114,25 @@
     };
 
     /**
-     * Resets every dot to the dim color, then highlights only the one at index. index must be from
-     * 0 to 7, or the array access throws.
+     * Resets every dot to the dim color and an unselected description, then highlights only the
+     * one at index and marks it selected. index must be from 0 to dots.length - 1, or the array
+     * access throws.
      */
     private void updateDots(int index) {
         for (int i = 0; i < dots.length; i++){
             dots[i].setTextColor(getResources().getColor(R.color.transparentWhite));
+            dots[i].setSelected(false);
+            dots[i].setContentDescription(dotDescription(i, false));
         }
 
         dots[index].setTextColor(getResources().getColor(R.color.colorAccent));
+        dots[index].setSelected(true);
+        dots[index].setContentDescription(dotDescription(index, true));
+    }
+
+    /** Spoken label for the dot at index, such as "Page 3 of 8, current page". */
+    private String dotDescription(int index, boolean current) {
+        String description = "Page " + (index + 1) + " of " + dots.length;
+        return current ? description + ", current page" : description;
     }
 }
